WebViewComp stops following a page load once progress reaches 100. If the main frame fails after that point, the status view keeps the success state, and the user gets neither the error state nor the retry action. If the next load starts while the loading bar is still fading out, the old fade carries on and hides the bar for the load now under way. The status view should show the failure even when it comes late, and the bar should be fully visible whenever a load is in progress. A failure before 100 should still appear at 100, as it does today.

Progress 100 is the only moment at which the component decides how a load went. The progress callback starts the fade of loadingBar, reads loadFailed once, and binds statusCom to state 2 with a retry listener or to state 4. Nothing on this path looks at the load again, so whatever happens just after 100 has no effect on what the user sees.

The first consequence concerns errors. onReceivedError only sets loadFailed to true for a main-frame request. That is enough when the error precedes progress 100, because the callback then reads the flag. The two events come from different clients of the web view, though, and I do not want to rely on their order. If the error comes second, the flag is set but no code reads it until another 100 is reported.

Take a load that reports 40, then 100, and then a main-frame error. With the present lines, 40 shows the bar, 100 binds state 4, and the error sets loadFailed without touching statusCom. The user is left with state 4 over a page that failed, and with no retry action. With the new lines, 100 still binds state 4, but the error then binds state 2 together with the retry listener.

The second consequence concerns the bar. At 100 it gets a 200 ms animation to alpha 0. The branch for progress below 100 only changes visibility, and only when the bar is GONE. While the fade is running the bar is still VISIBLE, so a new load that reports progress in that window changes nothing about the fade, and the bar disappears under a load that has just begun. WebActivity calls reload() on this component, so a second load in the same view is an ordinary case.

Suppose a load reports 100, and 50 ms later the next load reports 10. Today the bar is set to 10 but keeps fading, and the listener then leaves it GONE. A later report of 40 makes it VISIBLE again, yet these lines never put alpha back to 1, so it stays transparent unless LoadingBarAnimatorListener restores alpha itself, which still has to be checked. With the change, the report of 10 stops the fade and leaves the bar VISIBLE at alpha 1.

For the status view I need to know whether 100 has already been handled when an error arrives. A boolean, progressComplete, assigned on every progress report, answers that: it is true only while the latest report is 100. The code that binds statusCom moves into showLoadStatus, so the progress callback and onReceivedError use the same states and the same retry listener. Writing the state 2 block a second time in the error handler would let the two copies drift apart.

A simpler option is to bind state 2 in onReceivedError every time, without the boolean. I decide against it because it would also change the ordinary case, where the error comes first and the status view waits for 100. With the check on progressComplete, an error during a load still only sets the flag, and the failure appears at 100 as it does now. Only the late error, which is lost today, behaves differently.

progressComplete can still be true from the previous load if a new load fails before it has reported any progress. In that case the error binds state 2 immediately, which is correct, since the main frame of the new load has failed. If 100 follows, showLoadStatus reads the same flag and binds state 2 again, which does no harm. For that reason I do not reset the boolean at page start; doing so could even lose an error if a page start is delivered after 100.

For the bar, showLoadingBar cancels the animation first, then sets alpha to 1f, and then applies the existing GONE check. The order matters. Cancelling a running ViewPropertyAnimator calls the listener's onAnimationCancel and onAnimationEnd synchronously, and the listener leaves the bar GONE when the fade ends. If visibility were set before the cancel, the listener could hide the bar again straight away. When no fade is running, the cancel does nothing, so calling it on every report below 100 is cheap.

There are two points to check around the cancel. LoadingBarAnimatorListener holds the component, so it probably does its end-of-fade work in onAnimationEnd, and that work would now run slightly earlier when a new load interrupts the fade. If the fade has been requested but has not yet started, the cancel removes it without calling the listener at all. The next 100 sets the listener again and starts a new fade, so the end of the later load is still reported to it.

The retry action keeps its behaviour. It clears loadFailed and then calls mWebView.reload(), so a retry that succeeds ends in state 4 at its own 100. A retry that fails ends in state 2 whether its error comes before or after 100. Main-frame filtering also stays as it is: a failing image or script request does not set the flag, and it must not call showLoadStatus either, so the new call sits inside the same isForMainFrame condition.

Tests should pin the event order. An error followed by 100 must bind state 2 only at 100, while 100 followed by a main-frame error must bind state 4 and then state 2 with a working retry listener. A subresource error after 100 must leave state 4 alone. For the bar, a report of 10 during the fade must leave it VISIBLE at alpha 1, and it must still be so after the 200 ms have passed. The comments that describe progress 100 as the only point of decision also need to mention the late error.

@@ -3,8 +3,9 @@
  * view around it. initListeners takes the web view from WebPool and builds the JsBridge, and
  * initData reads webView, so initListeners must have run first. Binding data or calling loadUrl
  * starts the load and reports the URL to analytics. Progress callbacks drive the bar and, at 100,
- * the status view, where loadFailed picks the state. Callers learn of completion through
- * notifyLoaded and WebLoadCallback.
+ * the status view, where loadFailed picks the state. A main-frame error that arrives after 100
+ * updates the status view itself. Callers learn of completion through notifyLoaded and
+ * WebLoadCallback.
  */
 package com.dz.business.base.ui.component
 
@@ -58,9 +59,14 @@
         get() = mWebManager
 
     /**
-     * True after a main-frame error since the last page start; read when progress reaches 100.
+     * True after a main-frame error since the last page start; read when progress reaches 100, or
+     * at once when the error arrives after that.
      */
     private var loadFailed = false
+    /**
+     * True while the latest reported progress is 100, so the status view already shows an outcome.
+     */
+    private var progressComplete = false
     /**
      * Must be assigned before a page opens a file chooser, because the chooser hook calls it
      * directly and throws if it is still unassigned.
@@ -133,34 +139,16 @@
     override fun initListeners() {
         mWebView = WebPool.getInstance().obtainWebView(context).apply {
             setLoadProgressCallback { progress ->
+                progressComplete = progress == 100
                 if (progress < 100) {
-                    // The fade-out listener leaves the bar GONE, so each new load below 100 must
-                    // make it visible again.
-                    if (mViewBinding.loadingBar.visibility == GONE) {
-                        mViewBinding.loadingBar.visibility = VISIBLE
-                    }
+                    showLoadingBar()
                 }
                 // Example: progress 40 shows the bar at 40; progress 100 fills it and then starts
                 // a 200 ms fade to alpha 0.
                 mViewBinding.loadingBar.progress = progress
                 if (progress == 100) {
                     mViewBinding.loadingBar.animate().setListener(LoadingBarAnimatorListener(this@WebViewComp)).alpha(0f).setDuration(200)
-                    // A failed main frame shows the status view with a retry action
-                    if (loadFailed) {
-                        mViewBinding.statusCom.onDataChanged(StatusInfo().apply {
-                            withState(2)
-                            withListener {
-                                // Clearing the flag before reloading lets the next progress 100
-                                // show state 4 unless a new error arrives.
-                                loadFailed = false
-                                mWebView.reload()
-                            }
-                        })
-                    } else {
-                        mViewBinding.statusCom.onDataChanged(StatusInfo().apply {
-                            withState(4)
-                        })
-                    }
+                    showLoadStatus()
                 }
             }
             setOnFileChooser { filePathCallback, fileChooserParams ->
@@ -180,6 +168,11 @@
                     // page in the non-error state.
                     if (request?.isForMainFrame == true) {
                         loadFailed = true
+                        // Before 100 the progress callback will read the flag; after 100 the
+                        // outcome already shown has to be replaced here.
+                        if (progressComplete) {
+                            showLoadStatus()
+                        }
                     }
                 }
             })
@@ -189,6 +182,43 @@
         mWebManager = JsBridge(ActivityUtil.getActivity(this), this)
     }
 
+    /**
+     * Brings the bar back for a load that is still under way, ending any fade that an earlier load
+     * left running.
+     */
+    private fun showLoadingBar() {
+        // Cancelling a running fade also ends it for the fade-out listener, which leaves the bar
+        // GONE, so the cancel must come before the visibility check.
+        mViewBinding.loadingBar.animate().cancel()
+        // The fade takes alpha towards 0, where even a VISIBLE bar cannot be seen.
+        mViewBinding.loadingBar.alpha = 1f
+        if (mViewBinding.loadingBar.visibility == GONE) {
+            mViewBinding.loadingBar.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the outcome of the load on the status view: state 2 with a retry action after a failed
+     * main frame, state 4 otherwise.
+     */
+    private fun showLoadStatus() {
+        if (loadFailed) {
+            mViewBinding.statusCom.onDataChanged(StatusInfo().apply {
+                withState(2)
+                withListener {
+                    // Clearing the flag before reloading lets the next progress 100 show state 4
+                    // unless a new error arrives.
+                    loadFailed = false
+                    mWebView.reload()
+                }
+            })
+        } else {
+            mViewBinding.statusCom.onDataChanged(StatusInfo().apply {
+                withState(4)
+            })
+        }
+    }
+
     fun setWebTitleListener(callback: (String) -> Unit) {
         // Delegates to the pooled view, so it must follow initListeners.
         mWebView.setLoadTitleCallback(callback)
